The device screen shows every menu group fully expanded, always. A group with a title can't be folded away, so users who only need a few groups still scroll past all the others. Titled groups should fold and unfold when their title is tapped. A folded group should stay folded when its row scrolls off and comes back, and when the group list is rebuilt. Untitled groups should stay as they are. The screen that owns the list should also be able to fold or unfold a group by title, and to open all groups again.

Today `initView` sets the title text and hides the title when it is empty. It styles the grid by `getNumColumns()` and gives it a fresh `DeviceMenuItemAdapter` on every bind. `initListener` is empty, so nothing on the row reacts to touch. The grid's visibility is never set, so every group is always open. Adding folding means two things. The adapter has to remember which groups are folded, and every bind has to apply that state, because rows are recycled.

The first question is what to key the state on. A position is the obvious choice, since both `initView` and `initListener` receive it. But positions shift whenever the fragment rebuilds or reorders `menuGroupList`, and the fold would then jump to another group. The group title is what the user actually sees and taps, and the code already treats an empty title as "no title". So I keep a `Set<String>` of folded titles. Two groups that happen to share a title would fold together. That is acceptable here, because on screen they would look like the same heading anyway.

Untitled groups must never fold. Their title view is `View.GONE`, so nothing can be tapped. The public setter will also refuse an empty or null title. As a result, `isGroupCollapsed("")` is always false and an untitled grid is always visible, exactly as now.

The click handler needs to know which group the row currently shows. I could capture `m` from `initListener`, but I can't be sure the base adapter calls `initListener` on every bind rather than once per holder. It probably calls it per bind, next to `initView`, but that still has to be checked. To avoid relying on it, `initView` writes the current title into a new `groupTitle` field on `MainHolder`, and the listener reads `holder.groupTitle` at click time. A recycled holder then always toggles the group it is showing. Until the first bind the field is null, and the listener ignores null or empty.

On a tap I flip the title's membership in the set and apply the new state straight to that holder. I could instead call `notifyItemChanged(position)` and let the row rebind. That would rebuild the `DeviceMenuItemAdapter`, redo the layout params and maybe animate a change, all to toggle one visibility. Applying the state in place is cheaper and avoids that flicker. A small private `applyCollapsedState` sets the grid to `GONE` or `VISIBLE` and marks the title as selected while folded. Both the bind path and the click path use it. The selected flag lets a selector on the title show an arrow or a tint if the layout adds one later, and it costs nothing if the layout has none.

In `initView` the item adapter is still created and set even when the group is folded, and only afterwards is the folded state applied. Skipping the adapter for folded groups would save a little work. But then unfolding by tap would have to build the adapter outside a bind, from a model the listener might not reliably have. Keeping the grid filled and just hidden means unfolding shows the right items at once. The existing comment about a fresh adapter per bind stays true.

For the owning screen I add `isGroupCollapsed`, `setGroupCollapsed` and `expandAllGroups`. The setter and `expandAllGroups` call `notifyDataSetChanged()`, and only when the set actually changes. This assumes `BaseAdapterToRecycler` is a `RecyclerView.Adapter` subclass, which its name and its `ViewHolder` strongly suggest. A full refresh is fine here. These calls are rare, and the caller passes a title, not a position, so I don't know which rows it affects.

Callers don't change. `DeviceFragment` builds the adapter with `requireActivity()`, itself and `menuGroupList`, and the constructor is untouched. The set starts empty, so every group starts open and the screen looks exactly as it does today until someone taps a title. `initListener` gains `final` on its `holder` parameter so the anonymous listener can use it. The override signature is otherwise the same.

Take a group titled "Health" with three columns and a second group with an empty title and two columns. Today both grids are visible, the first with the white rounded background and 4.5dp margins, the second with no background and zero margins. Tapping "Health" does nothing. With the change, both start the same way. Tapping "Health" puts it in the set, hides its grid and selects its title. Scrolling it away and back rebinds it. `initView` rebuilds the adapter as before, then sees "Health" in the set and hides the grid again. Tapping once more removes it and shows the grid with its items. The untitled group can't be tapped, and calling `setGroupCollapsed("", true)` returns early without touching the set, so it stays open.

A test should pin down a few things. Folding survives a rebind of the same position and a rebind after the list is reordered. `setGroupCollapsed` triggers a refresh only when the state changes. Empty titles are ignored. `expandAllGroups` restores every grid. The column styling for two and for other column counts should come out exactly as it does now.

@@ -19,7 +19,9 @@
 import com.evdevan.xunoversea.mibrofit.R;
 import com.evdevan.xunoversea.mibrofit.base.model.sql.DeviceMenuGroupModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import leo.work.support.Base.Adapter.BaseAdapterToRecycler;
 import leo.work.support.Widget.NGridView;
@@ -39,6 +41,9 @@
         TextView tvTitle;
         @BindView(R.id.mGridView)
         NGridView mGridView;
+        // Title of the group last bound to this holder; the title click reads it so a recycled
+        // holder always toggles the group it currently shows.
+        String groupTitle;
 
         public MainHolder(View view) {
             super(view);
@@ -50,6 +55,37 @@
 
     private DeviceMenuItemAdapter.OnDeviceMenuAdapterCallBack callBack;
 
+    // Titles of the groups whose grids are folded away. Keyed by title rather than position so
+    // the state follows a group when the list is rebuilt or reordered. Untitled groups never fold.
+    private final Set<String> collapsedTitles = new HashSet<>();
+
+    public boolean isGroupCollapsed(String groupTitle) {
+        return collapsedTitles.contains(groupTitle);
+    }
+
+    public void setGroupCollapsed(String groupTitle, boolean collapsed) {
+        if (groupTitle == null || groupTitle.isEmpty()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedTitles.add(groupTitle) : collapsedTitles.remove(groupTitle);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void expandAllGroups() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applyCollapsedState(MainHolder holder, boolean collapsed) {
+        holder.mGridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Selected while folded, so a selector on the title can show the state.
+        holder.tvTitle.setSelected(collapsed);
+    }
+
     @Override
     protected ViewHolder setViewHolder(View view) {
         return new MainHolder(view);
@@ -60,6 +96,7 @@
         holder.tvTitle.setText(m.getGroupTitle());
         // An empty title hides the view instead of leaving a blank line above the grid.
         holder.tvTitle.setVisibility(m.getGroupTitle().isEmpty() ? View.GONE : View.VISIBLE);
+        holder.groupTitle = m.getGroupTitle();
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.mGridView.getLayoutParams();
         // Two-column groups get no background and no side margins. Any other count gets the
         // rounded white background and 4.5dp margins on each side.
@@ -78,10 +115,29 @@
         DeviceMenuItemAdapter adapter = new DeviceMenuItemAdapter(activity, m.getNumColumns(), m.getMenuItemModelList(), callBack);
         holder.mGridView.setNumColumns(m.getNumColumns());
         holder.mGridView.setAdapter(adapter);
+        // The grid is filled even when folded, so unfolding shows the right items at once.
+        applyCollapsedState(holder, isGroupCollapsed(m.getGroupTitle()));
     }
 
     @Override
-    protected void initListener(MainHolder holder, int position, DeviceMenuGroupModel m) {
+    protected void initListener(final MainHolder holder, int position, DeviceMenuGroupModel m) {
+        // Tapping a title folds or unfolds its grid in place, without rebinding the row.
+        holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String title = holder.groupTitle;
+                if (title == null || title.isEmpty()) {
+                    return;
+                }
+                boolean collapsed = !collapsedTitles.contains(title);
+                if (collapsed) {
+                    collapsedTitles.add(title);
+                } else {
+                    collapsedTitles.remove(title);
+                }
+                applyCollapsedState(holder, collapsed);
+            }
+        });
     }
 
     @Override
